Arabic text that carries many digits, punctuation marks, line breaks or emoji is judged not Arabic-dominant, because those symbols count against it. Question and homework titles can then get the wrong direction. Symbols that belong to no script should not outweigh Arabic, while Latin-dominant text must still give false.

isArabicCharsDominantText skips only the plain space character. Everything else falls into one of two groups: code points in 0x0600..0x06E0 raise number, and all the rest raise nonArabicCount. That second group holds Latin letters, but also ASCII digits, brackets, operators, newlines and emoji, none of which say anything about the language. An emoji outside the basic plane even counts twice, since the loop visits both of its UTF-16 units. Callers use the result to choose a layout direction for quiz question titles, so a short Arabic question with some numbers in it can end up laid out left to right.

The title "سؤال 12 (2024)" shows the problem. It has 4 characters in the range and 8 other non-space characters, so 4 > 8 gives false today. If only letters can count against the Arabic side, the comparison becomes 4 > 0 and the result is true. For "PDF سؤال 12" the present comparison is 4 > 5, which is false, and it becomes 4 > 3, which is true. "Quiz سؤال 1" remains false, because the 4 Latin letters tie with the 4 Arabic ones.

I considered requiring Character.isLetter on both sides, but Arabic vowel marks, Arabic-Indic digits and the Arabic question mark are in the range and are not letters. They count as Arabic today and are a fair hint of direction, so I leave the range test alone and restrict only the other branch. This means nonArabicCount can only shrink, so no text that gives true today can turn false. The separate space check becomes redundant, because a space is neither in the range nor a letter. The second half of a surrogate pair is not a letter either, so the index loop can stay.

One consequence is that a sum whose only Arabic character is a trailing "؟" now gives true, which seems right for a question written that way. Text made only of ASCII digits, symbols or spaces then compares 0 with 0 and still gives false. Both comments that describe the rule have to follow it. A test should pin the two titles that flip, the tie, a purely Latin title, and empty and digits-only input.

@@ -1,7 +1,7 @@
 /*
  * Text helpers. One builds a styled SpannableString for album descriptions with hashtags picked
  * out in their own color. The other reports whether characters in the 0x0600..0x06E0 code point
- * range outnumber the other non-space characters.
+ * range outnumber the letters outside that range. Other characters outside it are not counted.
  */
 package quateza.app.schoolapp.utils
 
@@ -62,18 +62,17 @@
         var number = 0
         var nonArabicCount = 0
         for (i in 0 until textInput.length) {
-            if (textInput[i] != ' ') {
-                val cp = Character.codePointAt(textInput, i)
-                if (cp in 0x0600..0x06E0) {
-                    number++
-                } else {
-                    nonArabicCount++
-                }
+            val cp = Character.codePointAt(textInput, i)
+            if (cp in 0x0600..0x06E0) {
+                number++
+            } else if (Character.isLetter(cp)) {
+                nonArabicCount++
             }
         }
 
-        // Spaces are skipped and a tie gives false: 3 in-range characters against 2 others gives
-        // true, 2 against 2 gives false, and empty or all-space text gives false.
+        // Digits, punctuation, whitespace and emoji outside the range count for neither side.
+        // A tie gives false: 3 in-range characters against 2 other letters gives true, 2 against
+        // 2 gives false, and text with nothing to count gives false.
         return number > nonArabicCount
     }
 
